The loader reads the HTTP response body and hands the text to the config callback, but it never closes the body. OkHttp requires every response body to be closed. When a read fails partway, for example on a timeout or a dropped connection, the stream stays open and the connection is never properly released. A request that fails repeatedly can leak connections this way.

The body should be released on every path: success, empty body, read failure and decryption failure. This should happen before the callback runs. What the callback receives must stay exactly as it is today.

Today `invokeSuspend` asks the response for its body twice. The first time is only a null check. The second time it takes the body, opens its `source()` and calls `readUtf8()`. The text is then passed through the decryptor when an `X-Csrf-Token` header is present, or passed on as is. Everything in that block sits inside a `try` whose `catch (Exception ignored)` swallows failures, so `handleConfigResponse` still runs, with null. Nothing on any path calls `close()` on the body or on the response.

OkHttp's contract is that the caller closes each response body. Reading a body to its end often lets the connection go back to the pool on its own, so the happy path probably works most of the time. That is not true when `readUtf8()` throws halfway through. The exception is swallowed, the callback gets null, and the partially read stream is simply abandoned. The transport then stays open until it is collected or timed out. The same code is likely to be reached over and over when a server misbehaves, so this is a real resource leak rather than a theoretical one.

I considered closing the whole `okhttp3.Response` instead of the body. `Response.close()` in OkHttp throws when the response has no body, and this code explicitly allows a null body. Closing the body itself, and only when it exists, avoids introducing a new exception on that path. So I take the body once, before the inner `try`, and use that single reference both for the null check and for reading. That also removes the doubled `response.body()` call and the redundant `body == null` test inside the read expression.

The close goes in a `finally` attached to the inner `try`. That way it runs on success, on a swallowed `Exception`, and also on an `Error` that escapes to the outer `catch (Throwable th)`. It still runs before `configCallback.handleConfigResponse(str)`. That ordering matters: the callback may do slow work, and the connection should not be pinned while it does. The callback only ever receives the already-read `String`, never the body, so closing early cannot break it.

Closing must never stop the callback from running. Otherwise the class's promise of handing the result over exactly once would be broken. I therefore put the close in a small private static helper, `closeBody`. It ignores a null body and swallows any `Exception` from `close()`. A private helper changes no names other code relies on. It also keeps the `finally` block to one line that reads clearly next to the existing comments. The comment after the catch and the class javadoc both describe when the callback runs. I extend them so they also state that the body is already closed by then.

Behaviour visible to the callback does not change. Take a response whose body is `abc` with no `X-Csrf-Token` header. Today the callback receives `abc` and the body is never closed. Afterwards the callback still receives `abc`, and the body is closed just before that call. Now take a response whose body read throws an `IOException` partway through. Today the exception is swallowed, the callback receives null, and the stream is left open. Afterwards the callback still receives null, but the body has been closed first. When a response has no body at all, `str` stays null exactly as before, and `closeBody` does nothing.

There are a few edge cases to check. The decryptor throwing after a successful read still ends in the swallowed `catch`, and the body still closes. The callback itself throwing still lands in the outer `catch (Throwable th)`. By then the body is already closed, so that failure does not hold the connection either. `str` is still definitely assigned before the inner `try`, so moving the body lookup out of it leaves the compile-time flow intact. `response.body()` is a plain getter, so taking it outside the inner `try` does not open a new path that skips the callback.

A test should build a response around a `ResponseBody` whose source records `close()` and fails on read. It should assert that the callback receives null and that the source was closed before the callback saw it. A second case should use a normal body with and without the header, and check that the delivered text is unchanged and the body ends up closed. A third should use a body-less response and confirm that the callback gets null and nothing throws.

@@ -9,6 +9,8 @@
 /**
  * Hands the response body to the callback exactly once. If the response has an X-Csrf-Token
  * header, the body is passed through the decryptor; without the header, the text is passed as is.
+ * The response body is always closed before the callback runs, so its connection is released even
+ * when the body is empty, cannot be read or fails to decrypt.
  */
 public final class CsrfTokenLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final okhttp3.Response session;
@@ -39,11 +41,11 @@
         ConfigCallback configCallback = callback;
         try {
             str = null;
+            okhttp3.ResponseBody body = response.body();
             try {
-                if (response.body() != null) {
+                if (body != null) {
                     String token = response.header("X-Csrf-Token");
-                    okhttp3.ResponseBody body = response.body();
-                    String text = (body == null || (source = body.source()) == null) ? null : source.readUtf8();
+                    String text = (source = body.source()) == null ? null : source.readUtf8();
                     // A missing, empty or unreadable body leaves str null, so the callback
                     // receives null.
                     if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
@@ -55,9 +57,13 @@
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Release the body whether or not reading succeeded, so a read that fails partway
+                // does not leave the stream and its connection open.
+                closeBody(body);
             }
             // Errors thrown while reading or decrypting are swallowed above, so the callback still
-            // runs, with null.
+            // runs, with null. By the time it runs, the body has already been closed.
             configCallback.handleConfigResponse(str);
         } catch (Throwable th) {
             // Failures thrown by the callback itself end here and are not rethrown.
@@ -65,4 +71,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void closeBody(okhttp3.ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // A failure while releasing the body must not keep the callback from running.
+        }
+    }
 }
